A `NavigationItemResponse` that goes through a `Parcel` comes back incomplete. The values set on an item after construction, namely `highlight`, `backgroundImage`, `defaultItem` and `subBrandId`, are silently reset to their initial values, while everything passed to the constructor survives. A menu restored this way can lose its highlighted or default entry, its background image and its sub-brand, with no error to explain it.

An item read from a `Parcel` should carry the same four values as the item that was written, at every level of the tree. A null `highlight` must stay distinct from false. The constructor and the existing properties should keep working as they do for current callers.

The KDoc on `writeToParcel` says that it writes only the constructor properties, and the code agrees: the last thing written is `backgroundColor`, which is also the last argument that `createFromParcel` passes to the constructor. The class has more state than that, though. `highlight`, `backgroundImage`, `defaultItem` and `subBrandId` are public `var` properties declared in the class body, and neither side of the parcel code mentions them.

The effect is a silent reset. When `createFromParcel` runs the constructor, the body properties get their initializers: false for `highlight`, null for `backgroundImage`, false for `defaultItem` and null for `subBrandId`. Nothing assigns them afterwards, because the new object is returned directly. No exception is thrown and the item looks valid, so the loss only shows later, when some code asks for a value that was set before the trip.

Take an item with `highlight` true, `backgroundImage` "bg", `defaultItem` true and `subBrandId` "12". Under the present lines, the copy has false, null, false and null. Once the state is written and read back, the copy has true, "bg", true and "12". An item on which nobody sets anything gives the same values in both cases, which probably explains why the gap is easy to overlook.

The declarations make the omission easier. `highlight` stands at the top of the class, `backgroundImage` and `defaultItem` follow `parent`, and `subBrandId` sits after `describeContents`, just before the companion object. Somebody checking the parcel code against the properties has to look in three places. I want the four together, under one comment that says they are parcelled and that a new settable property needs its own write and read.

Moving them is safe with respect to initialization. The `init` block only sets `parent` on the children in `menus` and reads none of the four, so it does not matter whether their initializers run before or after it. The explicit setters on `backgroundImage` and `defaultItem` only assign `field`, which is what a default setter does, so plain declarations give the same property with the same accessors. Names, types and initial values stay as they are.

One alternative is to turn the four into constructor parameters. They would then fit the existing pattern, where everything parcelled goes through the constructor. However, that widens a constructor that already takes twenty parameters, and it presents values that are assigned later as if they were part of the response. `NavigationServiceImpl` builds these items through the constructor, and I would rather leave that signature alone. Generating the parcel code with `@Parcelize` would not help either, because it also covers only primary constructor properties and skips the ones in the body.

So the state goes into the parcel directly after `backgroundColor`, at the end of each item's own data. The position matters because the format is recursive: the reader fills `collections` by calling `CREATOR.createFromParcel(parcel)` for each child, and every such call has to consume exactly what that child wrote. Since each item writes its four values inside its own `writeToParcel` and the reader takes them inside the matching `createFromParcel`, nested items keep their state without any special handling, and the next item starts at the right position.

`highlight` needs care because it is a `Boolean?`. Writing it as a single int would merge null with false, and the two are different values to a caller. `edit` has the same type, and the present code already handles it with a presence int followed by the value only when there is one. I want `highlight` to use that encoding, so it makes sense to put the encoding into one pair of private helpers in the companion and let both properties use it, instead of copying the branch.

The helpers must leave the encoding of `edit` as it is. Today a null `edit` writes the single int 0, false writes 1 and then 0, and true writes 1 and then 1. The helper writes the same ints, and its reading counterpart returns null on a leading 0 and otherwise compares the second int with 0. Applied to `highlight`, this gives three distinct results for three distinct inputs.

On the read side, the remaining fields are currently read inline as constructor arguments, which relies on left-to-right evaluation to match the write order. That works while the constructor takes everything. With four more values that the constructor does not take, the sequence would be split between an argument list and the statements after it. I prefer to read every remaining field into a named local first, in write order, then build the item and assign the state. The reads can then be compared with the writes one by one, and a swapped pair of strings is easier to notice than among unnamed `readString()` arguments.

The assignments go through an explicit `item.` receiver on purpose. The locals have the same names as the properties, so inside an `apply` block an unqualified `highlight` would resolve to the local and not to the property. Writing `item.highlight = highlight` leaves no doubt about which is which.

`parent` is the one remaining `var`, and it stays out of the parcel. Its setter is private, and the constructor of the enclosing item restores it for the children in `menus`. Writing it would also send `writeToParcel` from child to parent and back to the child without end. An item parcelled on its own therefore still comes back without a parent, which is a separate question from the four values at issue here.

The parcel content gets longer, so both directions have to change together, and they live in the same class. A `Parcel` is not meant for permanent storage, so there should be no older data to read, although it is worth checking that nothing in the program keeps marshalled bytes of these items. Three comments also become untrue and need rewriting: the file header, which says that the sequence is read back through the constructor, the `writeToParcel` KDoc with its "only the constructor properties", and the note about inline reads in `createFromParcel`.

A test should set all four properties to values other than their initial ones, write the item to a real `Parcel`, rewind with `setDataPosition(0)` and compare the result. It should do the same for a child inside `menus` and one inside `collections`, and cover null, false and true for both `highlight` and `edit`. Writing two items back to back and reading both is a useful extra check, because any mismatch between writes and reads corrupts the second one. The test needs a working `Parcel` implementation, so it has to run on a device or under something like Robolectric.

@@ -1,9 +1,10 @@
 /*
  * Represents one node of the navigation menu tree and carries it across Android Parcels. Each item
  * holds nested menus, featured and collections lists of its own type, and construction links each
- * menus child back through parent. writeToParcel flattens the tree depth-first, and the nested
- * Creator reads the same sequence back through the constructor. typeMenu is mapped to a Long kind
- * that the section and brand accessors depend on.
+ * menus child back through parent. writeToParcel flattens the tree depth-first, writing for each
+ * item its constructor properties and then the state set on it after construction. The nested
+ * Creator reads the same sequence back, builds the item through the constructor and then assigns
+ * that state. typeMenu is mapped to a Long kind that the section and brand accessors depend on.
  */
 package com.pelmebex.activities.home.data.model
 
@@ -34,8 +35,6 @@
     val backgroundColor: String? = null
 ) : Parcelable {
 
-    var highlight: Boolean? = false
-
     // Link every child menu back to this item
     init {
         menus.forEach { it.parent = this }
@@ -49,14 +48,16 @@
     var parent : NavigationItemResponse? = null
         private set
 
-    var backgroundImage : String ? = null
-        set(value) {
-            field = value
-        }
-    var defaultItem : Boolean = false
-        set(value) {
-            field = value
-        }
+    /**
+     * State that is set after construction. The constructor takes none of it, so writeToParcel
+     * writes these four properties after the constructor properties, and Creator.createFromParcel
+     * assigns them once the item is built. A new settable property belongs in this group and needs
+     * a write and a read of its own.
+     */
+    var highlight: Boolean? = false
+    var backgroundImage: String? = null
+    var defaultItem: Boolean = false
+    var subBrandId: String? = null
 
     val identifier : String get() = id
 
@@ -97,8 +98,10 @@
 	}
 
     /**
-     * Writes only the constructor properties, in exactly the order Creator.createFromParcel reads
-     * them back. Adding, removing or moving a write needs the same change on the read side.
+     * Writes the constructor properties and then the state set after construction, in exactly the
+     * order Creator.createFromParcel reads them back. Adding, removing or moving a write needs the
+     * same change on the read side. parent is left out: the constructor of the enclosing item
+     * restores it, and writing it would recurse between parent and child without end.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -121,26 +124,23 @@
         parcel.writeInt(if(default) 1 else 0 )
         parcel.writeString(color)
         parcel.writeString(fontColor)
-        // Presence flag, followed by the value only when present
-        if (edit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (edit) 1 else 0)
-        }
+        parcel.writeNullableBoolean(edit)
         parcel.writeString(link)
         parcel.writeStringList(subLabels)
         parcel.writeString(legalMessage)
         parcel.writeString(backgroundColor)
+        // State set after construction. It closes this item's own data, so a nested item is
+        // complete before its next sibling starts.
+        parcel.writeNullableBoolean(highlight)
+        parcel.writeString(backgroundImage)
+        parcel.writeInt(if(defaultItem) 1 else 0)
+        parcel.writeString(subBrandId)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
-    var subBrandId: String? = null
-
-
     companion object {
         const val MENU_ITEM_HOME = 0L
 
@@ -156,6 +156,26 @@
          */
         @Retention(AnnotationRetention.BINARY)
         annotation class NavItemKind
+
+        /**
+         * Writes a presence flag, followed by the value only when there is one, so that null stays
+         * distinct from false.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote: one int for null, two ints for a value.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if(readInt() == 0) null else readInt() != 0
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<NavigationItemResponse> = Creator()
@@ -191,10 +211,25 @@
             val collections = ArrayList<NavigationItemResponse>(CollectionsCount)
             for(x in 0.until(CollectionsCount)) collections.add(CREATOR.createFromParcel(parcel))
 
-            // The remaining fields are read inline as arguments, relying on Kotlin's left-to-right
-            // evaluation to match the write order. For edit, the presence int is read first, and a
-            // second int only when that is non-zero.
-            return NavigationItemResponse(
+            // The remaining fields are read into locals before the item is built, one per line in
+            // the order writeToParcel writes them.
+            val subLabel = parcel.readString()
+            val retroId = parcel.readString()
+            val default = parcel.readInt() != 0
+            val color = parcel.readString()
+            val fontColor = parcel.readString()
+            val edit = parcel.readNullableBoolean()
+            val link = parcel.readString()
+            val subLabels = parcel.createStringArrayList()!!
+            val legalMessage = parcel.readString()
+            val backgroundColor = parcel.readString()
+
+            val highlight = parcel.readNullableBoolean()
+            val backgroundImage = parcel.readString()
+            val defaultItem = parcel.readInt() != 0
+            val subBrandId = parcel.readString()
+
+            val item = NavigationItemResponse(
                 id!!,
                 typeMenu!!,
                 typeSection,
@@ -205,17 +240,24 @@
                 menus,
                 featured,
                 collections,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                (if(parcel.readInt() == 0) null else parcel.readInt() != 0),
-                parcel.readString(),
-                parcel.createStringArrayList()!!,
-                parcel.readString(),
-                parcel.readString()
+                subLabel,
+                retroId,
+                default,
+                color,
+                fontColor,
+                edit,
+                link,
+                subLabels,
+                legalMessage,
+                backgroundColor
             )
+
+            // The constructor leaves these at their initial values, so restore them here
+            item.highlight = highlight
+            item.backgroundImage = backgroundImage
+            item.defaultItem = defaultItem
+            item.subBrandId = subBrandId
+            return item
         }
 
         override fun newArray(size: Int): Array<NavigationItemResponse?> {
